The ratio, depth, amount and intensity setters promise to keep their setting inside a fixed range, but NaN slips through. Calling setAmount with NaN passes NaN on as the new amount instead of something between 0.0 and 10.0, and the other three behave the same way. A setting that is not a number is useless to whatever reads it.

Passing NaN to any of these four setters should leave the current setting as it is, with no change recorded and no listener notified. Every other argument, infinities included, must give the result it gives today. The unranged settings and the integer ones stay as they are.

The four setters for ratio, depth, amount and intensity share one shape. Each asserts that the node is accessible, runs its argument through Math.max with the lower bound and Math.min with the upper bound, and hands the result to the matching apply method. The comments beside them state the bounds: 0.1 to 10.0 for ratio, 1.0 to 6.0 for depth, and 0.0 to 10.0 for both amount and intensity. The ratio comment goes further and says that the stored ratio is always strictly positive.

That promise fails for exactly one kind of double. Math.max returns NaN when either argument is NaN, and Math.min does the same, so the nested calls behave like a clamp for every number and like a plain pass-through for NaN. Nothing else in the setters looks at the argument, so NaN reaches the apply method as if it were a legal setting.

The amount setter shows it clearly. With setAmount( 12.5 ) the inner call gives 12.5 and the outer one 10.0, which is right. With setAmount( Double.NaN ) the inner call gives NaN, the outer call gives NaN, and applyAmount receives NaN. The apply methods probably assert their range, in which case a run with assertions enabled stops there, but a run without them has no such protection and the value goes on to be stored.

Storing it has a second effect. The class comment says that the apply step ignores an unchanged value, records the change, writes the field, runs the hook and then notifies listeners. NaN never equals itself, so an equality check cannot recognise it as unchanged. A caller that repeats setRatio( Double.NaN ) would therefore probably get a fresh record and a fresh notification each time, on top of a ratio that no longer means anything.

I have to decide what NaN should turn into. Mapping it to the lower or upper bound would be easy, but it would silently move a setting to an extreme that nobody asked for; a depth of 4.0 would jump to 1.0 because some calculation upstream divided zero by zero. Throwing an exception is the other obvious choice, yet these setters accept any double today and quietly bring it into range, and a new exception would be a harsher contract than the rest of them follow. Keeping the current setting is the mildest answer: NaN carries no usable request, so nothing changes.

I put the rule in one small private static method, clampOrKeep, that takes the argument, the two bounds and the current setting. It returns the current setting for NaN and otherwise evaluates the same nested Math.max and Math.min expression that the setters contain now. The alternative is an early return in each setter, which also works, but it would spell out the same test four times next to four copies of the same clamp. That repetition is how a gap like this ends up in all four places at once.

Returning the current setting also fits the apply step as the class comment describes it. The apply method is still called, sees a value equal to the one held, and ignores it, so no record is made and no listener hears anything. A subclass that overrides one of the protected apply methods still gets its call, now with a legal number instead of NaN, provided the node holds a legal number to begin with.

Walking through two inputs under the new lines: if a node holds depth 4.0, setDepth( Double.NaN ) makes clampOrKeep return 4.0, and applyDepth( 4.0 ) finds nothing to do, where today it receives NaN. For setDepth( 8.0 ) the NaN test is false and the expression gives min( max( 8.0, 1.0 ), 6.0 ), which is 6.0, the same as now. The infinities are not NaN, so they still land on the bounds: positive infinity becomes 6.0 for depth and negative infinity becomes 1.0.

Signed zero is worth a glance because amount and intensity have 0.0 as their lower bound. Math.max treats 0.0 as larger than -0.0, so an argument of -0.0 comes out as 0.0 today. A clamp rewritten with plain less-than comparisons would let -0.0 through, since the two compare as equal. That is why I keep the Math calls inside the new method instead of replacing them.

One case stays open on purpose. If a node already holds NaN, perhaps because a subclass wrote the field directly, then setting NaN again returns that NaN, because there is no better current setting to keep. Any ordinary number passed to the setter still repairs it, since the clamp does not depend on the old value. Inventing a fallback default for that situation would add a rule that the setters have no reason to know.

I leave the settings without a range alone. They have no bounds that NaN could violate, so the broken promise does not exist there, and refusing NaN for them would be a different decision. The integer setters cannot receive NaN at all. The comments do need attention, though: the class comment should say how NaN is handled for the four ranged doubles, and each of the four setters should state its range and the NaN rule, because a caller can now rely on both.

A test should pin down, for each of the four setters, that NaN leaves the getter's result unchanged and that a registered listener is not called. It should start from a setting that is neither bound, for instance amount 2.5, so that an accidental mapping to 0.0 or 10.0 would show up. Beside that I would check one value below the range, one above it, both infinities and one value inside, to confirm that ordinary clamping gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve settings of a parameter node: eight doubles, an index, a delay and two flags. Each
  * setting has a getter, a setter, a view object and its own listener registry. A setter passes its
- * argument, clamped for the six ranged fields, to a protected apply method. That method ignores an
+ * argument, clamped for the six ranged fields, to a protected apply method. For the four ranged
+ * doubles a NaN argument is replaced by the current setting. The apply method ignores an
  * unchanged value, records the change, writes the field, runs an overridable after-change hook and
  * then notifies listeners with the new and old value. Listeners live in lazily created static
  * HashMaps, one per field, keyed by the node; dispose clears this node's entries, and every copy
@@ -103,6 +104,26 @@
    }
 
 
+   /**
+    * Limits the argument of a ranged double setter to lowest..highest, both ends included, and
+    * answers NaN with the current setting.
+    *
+    * Math.max and Math.min return NaN as soon as one argument is NaN, so a clamp built from them
+    * alone lets NaN through. Handing back the current setting instead makes the apply method see
+    * an unchanged value, so nothing is recorded and nothing is fired.
+    */
+   private static double clampOrKeep( double value, double lowest, double highest, double current )
+   {
+      // Every ordered comparison with NaN is false, so it needs its own test ahead of the clamp.
+      if( Double.isNaN( value ) )
+         return current;
+
+      // Infinities are ordinary arguments here and end up on the nearer bound. Math.max also turns
+      // -0.0 into 0.0 when the lower bound is 0.0, which a plain comparison would not do.
+      return Math.min( Math.max( value, lowest ), highest );
+   }
+
+
    // SECTION value
    public DoubleParameterView valueView()
    {
@@ -605,12 +626,16 @@
    }
 
 
+   /**
+    * Sets the ratio, limited to 0.1..10.0. NaN is ignored: the current ratio stays, nothing is
+    * recorded and no listener is notified.
+    */
    public void setRatio( double value )
    {
       assert isAccessible();
-      // Clamped to 0.1..10.0: 0.0 becomes 0.1 and 25.0 becomes 10.0, so the stored ratio is always
-      // strictly positive.
-      applyRatio( Math.min( Math.max( value, 0.1 ), 10.0 ) );
+      // 0.0 becomes 0.1, 25.0 becomes 10.0 and NaN becomes the ratio already held, so the stored
+      // ratio is always strictly positive.
+      applyRatio( clampOrKeep( value, 0.1, 10.0, this.ratio ) );
    }
 
 
@@ -698,12 +723,16 @@
    }
 
 
+   /**
+    * Sets the depth, limited to 1.0..6.0. NaN is ignored: the current depth stays, nothing is
+    * recorded and no listener is notified.
+    */
    public void setDepth( double value )
    {
       assert isAccessible();
-      // Clamped to 1.0..6.0: 0.5 becomes 1.0 and 8.0 becomes 6.0. The default 4.0 lies inside the
-      // range.
-      applyDepth( Math.min( Math.max( value, 1.0 ), 6.0 ) );
+      // 0.5 becomes 1.0, 8.0 becomes 6.0 and NaN becomes the depth already held. The default 4.0
+      // lies inside the range.
+      applyDepth( clampOrKeep( value, 1.0, 6.0, this.depth ) );
    }
 
 
@@ -789,11 +818,15 @@
    }
 
 
+   /**
+    * Sets the amount, limited to 0.0..10.0. NaN is ignored: the current amount stays, nothing is
+    * recorded and no listener is notified.
+    */
    public void setAmount( double value )
    {
       assert isAccessible();
-      // Clamped to 0.0..10.0, so -2.0 becomes 0.0 and 12.5 becomes 10.0.
-      applyAmount( Math.min( Math.max( value, 0.0 ), 10.0 ) );
+      // -2.0 becomes 0.0, 12.5 becomes 10.0 and NaN becomes the amount already held.
+      applyAmount( clampOrKeep( value, 0.0, 10.0, this.amount ) );
    }
 
 
@@ -879,11 +912,16 @@
    }
 
 
+   /**
+    * Sets the intensity, limited to 0.0..10.0. NaN is ignored: the current intensity stays,
+    * nothing is recorded and no listener is notified.
+    */
    public void setIntensity( double value )
    {
       assert isAccessible();
-      // Same 0.0..10.0 bounds as amount; for example 11.0 is stored as 10.0.
-      applyIntensity( Math.min( Math.max( value, 0.0 ), 10.0 ) );
+      // Same bounds as amount; for example 11.0 is stored as 10.0, and NaN becomes the intensity
+      // already held.
+      applyIntensity( clampOrKeep( value, 0.0, 10.0, this.intensity ) );
    }
 
 
